The repair desk tests cannot tell how often the app submits a sign or handle request. The parameters they read for a path are merged from every matching request, although the description promises the last one, so a double submission passes unnoticed and a field missing from the latest request can be supplied by an older one. Signing and handling should each be held to exactly one submission, including a refused signing. Opening records, or dismissing the handling form, should be shown to submit nothing, and each list's request should be readable separately.

The helper sent is described as giving the parameters of the last request to a path, but that is not quite what it does. It creates one map before the loop over the server's request log and puts the pairs of every matching request into it. The comment inside the method even says so: later requests overwrite the keys they share with earlier ones, and keys that only an earlier request had stay in the map. The description and the behaviour disagree, and the behaviour is the weaker of the two.

Two things are lost by that merge. The first is which request a value came from, because a key left out of the newest request is silently filled from an older one. The second is how many requests there were, because one submission and three identical ones give the same map. For a screen whose purpose is to change the state of a repair record, the number of submissions matters as much as their content.

Take two requests to /setRepairInfo.jsp whose decoded parameters are id R01 with state 1, and then state 2 alone. Under the present lines sent gives id R01 and state 2, a combination that no request carried. An assertion on the id passes although the second request forgot it. With a fresh map for each request, the same log gives sent a map holding only state 2, so asking it for the id returns null and the assertion fails, as it should.

Now take two identical requests, each with id R01, state 1 and loginId 2014001, as a button that fires twice would produce. Today the signing test reads one map with those three values and all three assertions hold. With the count checked, the same log holds two entries where one is expected, and the test stops there. The failure message contains both maps, so whoever reads it sees at once that the request was repeated.

The direct cure is to create the map inside the branch that matches the path and to collect the maps in a list, oldest first. I put this in a method named allSent and let sent return the last element. The parsing of the pairs stays where it is and is not duplicated, so both views of the log decode values in the same way. The tests that use sent for the list requests keep calling it as they do now.

I considered having sent itself assert that exactly one request was made. That would be shorter, but it puts a rule about submissions into a general reader. A list screen may fairly ask for its rows more than once, for example when it refreshes, and such a request changes nothing on the server. The strict count belongs only to the path that writes, so it gets its own small helper, onlyUpdate, which checks the count and hands back the parameters of that single request.

Clearing the shared map whenever a new match is found would also repair the wrong merge, and with even fewer lines. It would still throw away the earlier requests, though, and then neither the count nor the order could be checked. Since the count is half of the need, keeping the whole list is the better base, and the last-request view falls out of it for free.

The empty case needs a decision. Today sent returns an empty map when no request matches, so a lookup gives null and the assertion that uses it fails with an ordinary message. Taking the last element of an empty list would throw an index exception instead, which says less. I therefore keep the empty map for that case. The strict helper fails on its size assertion before it touches the first element, so it has no such problem either.

The signing and handling tests switch to the strict helper and keep every assertion they have. Because the count covers the whole test, it also catches a submission sent too early. If opening the handling dialog already submitted something, the positive button would add a second request and the count would be two. That spares me a separate check in the middle of the test, between filling the form and confirming it.

The refused signing deserves the same treatment. At present that test only looks at the failure message, so an app that silently tried again after the refusal would pass. I want it to show that one request went out and that it carried state 1, the same state a successful signing sends. I do not assert the record's id there, because the refused data set may number its records differently and that still has to be checked.

Something must also pin down when nothing is submitted. Opening the first record of each of the three lists should only read, so one test opens them all in turn and expects no request to /setRepairInfo.jsp. Another fills in the handling form and then cancels the dialog. I use the platform's own cancel instead of pressing a negative button, because I only rely on the positive button being there, and cancel is also what the back key leads to.

In the cancelling test the order of steps matters. The check must come after settle, otherwise a request that is still on its way would be missed and the test would pass for the wrong reason. I also assert that the dialog is no longer showing, so that the empty result really describes a dismissed form and not one that is still open and waiting. The text is entered before cancelling, since a form with content is the more tempting one to submit.

For the lists, I open the one to sign and then the status one in a single test. The first request should carry state 0 and department W01, the last one state 2. I read only the first and the last entry, so a list that asks twice does not break the test. Comparing the last entry with what sent returns pins the repaired meaning of that helper: if the merge ever came back, any leftover key from the first list would show as a difference.

What remains is small. The list type needs an import next to the other collection classes. The one assumption I cannot settle from these lines is that the server's log is kept in order of arrival; the present comment about later requests overwriting earlier ones already relies on it, so it probably holds. No existing assertion is dropped, and the only results that change are those where a value used to come from an older request or where one of the new checks on the submissions, such as the count, fails.

@@ -35,6 +35,7 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -81,13 +82,23 @@
 		return next(list);
 	}
 
-	/** The parameters of the last request to the path: the form's hex values decrypted, the others decoded. */
+	/** The parameters of the last request to the path alone, or an empty map when there was none. */
 	Map<String, String> sent(String path) throws Exception {
-		// The map is shared by every matching request, so later requests overwrite keys they share
-		// with earlier ones while keys only an earlier request had stay in the map.
-		Map<String, String> params = new HashMap<String, String>();
+		List<Map<String, String>> all = allSent(path);
+		return all.isEmpty() ? new HashMap<String, String>() : all.get(all.size() - 1);
+	}
+
+	/**
+	 * The parameters of every request to the path, oldest first: the form's hex values decrypted,
+	 * the others decoded.
+	 */
+	List<Map<String, String>> allSent(String path) throws Exception {
+		List<Map<String, String>> all = new ArrayList<Map<String, String>>();
 		for (CampusServer.Request request : server.requests()) {
 			if (request.path.endsWith(path)) {
+				// Each request gets its own map, so a key missing from one is never filled in from
+				// another.
+				Map<String, String> params = new HashMap<String, String>();
 				// Takes the query string when there is one and the body otherwise; each pair is
 				// split at its first '='.
 				for (String pair : (request.query != null ? request.query : request.body).split("&")) {
@@ -97,9 +108,24 @@
 					// second time. An empty value fails the pattern and stays "".
 					params.put(pair.substring(0, pair.indexOf('=')), value.matches("[0-9A-Fa-f]+") ? CryptoUtil.decrypt(value, "00001") : URLDecoder.decode(value, "utf-8"));
 				}
+				all.add(params);
 			}
 		}
-		return params;
+		return all;
+	}
+
+	/** Checks that exactly one sign or handle request was sent and returns its parameters. */
+	Map<String, String> onlyUpdate() throws Exception {
+		List<Map<String, String>> updates = allSent("/setRepairInfo.jsp");
+		// The message lists the requests, which tells a repeated one from a different one.
+		assertEquals("sent " + updates, 1, updates.size());
+		return updates.get(0);
+	}
+
+	/** Checks that no sign or handle request was sent; call it after settle. */
+	void assertNothingSubmitted() throws Exception {
+		List<Map<String, String>> updates = allSent("/setRepairInfo.jsp");
+		assertTrue("sent " + updates, updates.isEmpty());
 	}
 
 	@Test
@@ -114,7 +140,7 @@
 		detail.findViewById(R.id.wsbx_bxqk_btn).performClick();
 		settle();
 		assertEquals("签收成功！", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		Map<String, String> signed = sent("/setRepairInfo.jsp");
+		Map<String, String> signed = onlyUpdate();
 		// Signing sends the record's id, state "1" and the login id of the user set up in login.
 		assertEquals("R01", signed.get("id"));
 		assertEquals("1", signed.get("state"));
@@ -132,7 +158,8 @@
 		status.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		settle();
 		assertEquals("处理成功！", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		Map<String, String> handled = sent("/setRepairInfo.jsp");
+		// The count covers the whole test, so opening the dialog must not have submitted either.
+		Map<String, String> handled = onlyUpdate();
 		// Handling sends state "2"; the wxqk text needs one more decoding pass than sent already
 		// applies.
 		assertEquals("2", handled.get("state"));
@@ -169,6 +196,44 @@
 		detail.findViewById(R.id.wsbx_bxqk_btn).performClick();
 		settle();
 		assertEquals("签收失败！", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// The refusal is shown to the user and the request is not tried again behind the message.
+		assertEquals("1", onlyUpdate().get("state"));
+	}
+
+	@Test
+	public void eachListSendsItsOwnRequest() throws Exception {
+		menu("待签收记录");
+		menu("维修情况");
+		List<Map<String, String>> lists = allSent("/getRepairList.jsp");
+		Map<String, String> last = lists.get(lists.size() - 1);
+		// Only the first and the last request are read, so a list may ask more than once.
+		assertEquals("0", lists.get(0).get("state"));
+		assertEquals("W01", lists.get(0).get("bmdm"));
+		assertEquals("2", last.get("state"));
+		// sent gives the last request alone, with nothing left over from the first list
+		assertEquals(last, sent("/getRepairList.jsp"));
+	}
+
+	@Test
+	public void openingARecordSubmitsNothing() throws Exception {
+		for (String label : new String[] {"待签收记录", "待处理记录", "维修情况"}) {
+			openFirst(menu(label));
+		}
+		settle();
+		assertNothingSubmitted();
+	}
+
+	@Test
+	public void dismissingTheHandlingFormSubmitsNothing() throws Exception {
+		Activity detail = openFirst(menu("待处理记录"));
+		detail.findViewById(R.id.wsbx_bxqk_btn).performClick();
+		AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) form.findViewById(R.id.wsbx_setwsbx_wxqk)).setText("已更换灯泡");
+		// What was typed is dropped with the dialog, as the back key would do.
+		form.cancel();
+		settle();
+		assertFalse(form.isShowing());
+		assertNothingSubmitted();
 	}
 
 	@Test
